One malformed wave entry can stop a whole request. An entry that has a slot and port but no center frequency, or an add entry without a width, makes building the operations fail, so the valid entries beside it never reach the network element. A null entry does the same, and a blank required field goes out as an empty value. Such entries should be skipped with a warning, as entries with fewer than two parts are already skipped, and the remaining ones sent. It should be clear from the log when fewer entries are usable than were given. Complete entries must behave as they do now.

The loop that turns entries into operations splits each string on underscores and skips it only when array.length <= 1. Two parts are therefore enough to get past the check. Further down, the loop reads array[2] for centerfreq in every case, and array[3] for freqWidth when isCreate is true. The check and the reads disagree: a delete needs three parts and an add needs four, yet anything with two is let through. The split itself is also called on str without regard for a null element.

The damage goes beyond the bad entry. In sendCommand2Ne, addOperationList runs inside the try, ahead of the loop that sends the operations. An ArrayIndexOutOfBoundsException or NullPointerException while building leaves the try before that loop begins, so nothing at all is sent. Operations built before the bad entry are already in operationList by then. TEBoardSpectrumInfoHandler takes the list that sendCommand2Ne returns, so it may be handed operations that never went out; how it treats them still has to be checked.

Take an add with "3_1_19350_50" and "3_2_19400". Today the first entry produces an operation, the second splits into three parts, passes the check, and fails on array[3], so neither is sent. With the new check the second entry is skipped with a warning, the first is sent, and a further warning says that 1 of 2 entries is usable. For a delete, "3_1" today passes the check and fails on array[2]; it will be skipped instead. "3_2_19400" remains a perfectly good delete, since the width is optional there.

I want the required number of parts to depend on the command, because a flat minimum cannot be right for both. Requiring four everywhere would reject deletes that work today, and requiring three everywhere would leave the add failure in place. Two named constants, DEL_PART_COUNT and ADD_PART_COUNT, hold the numbers, and a small private method, isCompleteEntry, picks one from isCreate. That keeps the rule in one spot instead of spreading length tests among the setPartValue calls.

Another option is to reject the entire request as soon as one entry is malformed. The loop already answers a too-short entry with continue, though, so skipping is the established behaviour, and I prefer to extend it over running two policies side by side. Wrapping each pass in a catch would also isolate failures, but it would hide genuine faults from the setPartValue calls as well. Checking the entry up front is narrower and says exactly what is being refused.

Blank parts need the same treatment. For an add, "3__19350_50" splits into four parts, the second of them empty, so today port is set to an empty string and the operation goes into the list. A count alone would not notice. isCompleteEntry therefore also refuses a required part that is empty after trimming. It looks only at the required parts and trims only for the test, so accepted values are passed on exactly as given. I do not test that the parts are numeric: nothing here settles which formats are legal, and a guess could turn away good input.

Java's split drops trailing empty strings, which works out well. "3_1_19350_" yields three parts, so it stays valid for a delete and is refused for an add, where the width really is missing. Extra parts beyond the required ones are still ignored. Skipping silently would make a partly applied request hard to notice, so each refused entry gets a warning, and sendCommand2Ne adds one comparing the size of operationList with that of qasnInfoList. If every entry is refused, the sending loop has nothing to go through.

Tests should pin a mixed add list where only the complete entry yields an operation, the same three-part entry accepted for a delete and refused for an add, a two-part delete, a null element between two good ones, and a blank port. They should also confirm that complete entries keep their order and their values.

@@ -44,6 +44,16 @@
     private static final String NSCMD_CFG_DEL_OPMWAVEMAP_SINGLE = "NSCMD_CFG_DEL_OPMWAVEMAP_SINGLE";
 
     /**
+     * 删除波道时条目的必填字段数：slotid、port、centerfreq.
+     */
+    private static final int DEL_PART_COUNT = 3;
+
+    /**
+     * 增加波道时条目的必填字段数，比删除多freqWidth.
+     */
+    private static final int ADD_PART_COUNT = 4;
+
+    /**
      * Logger.
      */
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
@@ -69,6 +79,9 @@
         try {
             e2eLogger.info("QAsnSetWaveFreqReq:  TEHandleBoardSpectrumBean-->addOperationList start");
             addOperationList(neid, operationList, qasnInfoList, isCreate);
+            if (operationList.size() < qasnInfoList.size()) {
+                e2eLogger.warn("neID= " + neid + ", usable qasnInfo: " + operationList.size() + " of " + qasnInfoList.size());
+            }
             for (Operation operation : operationList) {
                 // Wrapping each operation in its own one-element list makes the element receive
                 // them one at a time. If one send throws, the rest are not sent and control goes
@@ -114,10 +127,12 @@
         for (String str : qasnInfoList) {
             // Each entry is split on underscores into slot, port, center frequency and, for adds,
             // width; for example "3_1_19350_50" gives slotid 3, port 1, centerfreq 19350 and
-            // freqWidth 50. Entries with fewer than two parts are skipped.
-            array = str.split("_");
+            // freqWidth 50. An entry that is null, or that lacks or leaves blank a part its command
+            // needs, is skipped, so that it does not keep the other entries from being sent.
+            array = null == str ? new String[0] : str.split("_");
             e2eLogger.info("current qasnInfo is:" + str);
-            if (null == array  || array.length <= 1) {
+            if (!isCompleteEntry(array, isCreate)) {
+                e2eLogger.warn("skip incomplete qasnInfo:" + str + ", isCreate:" + isCreate);
                 continue;
             }
 
@@ -127,7 +142,7 @@
             input.setPartValue("subCardId", "255");
             input.setPartValue("port", array[1]);
             input.setPartValue("centerfreq", array[2]);
-            if (isCreate) { //如果是删除，freqWidth是可选，不要赋值
+            if (isCreate) { //如果是删除，freqWidth是可选，不要赋值；如果是增加，isCompleteEntry已保证其存在
                 input.setPartValue("freqWidth", array[3]);
             }
             // The clone, not the template, goes into the list, because the template is refilled on
@@ -136,4 +151,24 @@
         }
         e2eLogger.info("QAsnSetWaveFreqReq:  TEHandleBoardSpectrumBean-->addOperationList end");
     }
+
+    /**
+     * 功能：判断条目的必填字段是否齐全且非空.
+     *
+     * @param parts    条目拆分后的字段
+     * @param isCreate 是增加操作还是删除操作
+     * @return 必填字段齐全且非空时返回true
+     */
+    private boolean isCompleteEntry(String[] parts, boolean isCreate) {
+        int partCount = isCreate ? ADD_PART_COUNT : DEL_PART_COUNT;
+        if (parts.length < partCount) {
+            return false;
+        }
+        for (int i = 0; i < partCount; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
